Accented words in a scanned text are missed when the accent is stored as a separate combining character, so "Financiën" or "Súdwest-Fryslân" can go unrecognised although it looks identical on the page. Both Unicode spellings should match alike, for keywords and municipality patterns, so that the verdict does not depend on encoding.

Unicode allows two spellings of an accented letter: one code point, or a base letter followed by a combining mark. `containsWord` evens out whitespace on both sides but leaves the letters as they come, and the municipality patterns run on the raw `text`. A keyword typed one way therefore never finds the same word spelled the other way. The page processor passes its combined text to `classify`, and text taken from PDFs probably contains the decomposed spelling now and then.

Take the keyword "financiën" with the single code point U+00EB and the text "Ministerie van Financie" + U+0308 + "n". Today the search compares "ë" with a plain "e" and `containsWord` returns false; with both sides composed to NFC it returns true. Likewise, a municipality pattern containing "súdwest-fryslân" misses a text that writes the accents as U+0301 and U+0302. If nothing else matches, `authority` is null and the result is `NoMatchResult`. After composition the pattern finds it.

I compose with the standard `Normalizer` rather than adding `Pattern.CANON_EQ` to the flags. That flag would have to work together with quoted terms and rewritten patterns, which is harder to reason about than comparing two plain composed strings. I also keep this out of `normalizeWhitespace`, whose name promises whitespace only. Stripping accents altogether would go too far, since it would make different words equal.

The pattern source has to be composed along with the text, otherwise a pattern typed in decomposed form would lose the matches it has today. One thing still has to be checked in the lexicon: a pattern that spells a combining mark as a regex escape would no longer see that mark once it is merged into its letter. In `classify` I compose the text once, before the patterns are tried. Tests should pin both directions for `containsWord`, composed keyword against decomposed text and the reverse, plus one decomposed municipality name through `classify`.

@@ -1,5 +1,6 @@
 package app.documents
 
+import java.text.Normalizer
 import java.util.regex.Pattern
 
 /**
@@ -39,13 +40,18 @@
         // When no topic is hit, the text goes on to authority matching.
         if (topic != null && topic !in granted) return Declined(topic)
 
+        // containsWord composes its own input; the patterns need the text composed here.
+        val composedText = composeMarks(text)
+
         // Keyword lexicon first, then the pattern lexicon.
         val authority: String? = DutchAuthorityLexicon.organisations
             .firstOrNull { (_, keywords) -> keywords.any { containsWord(it, text) } }?.first
             ?: DutchAuthorityLexicon.municipalityPattern
                 .firstOrNull { (_, pattern) ->
-                    Pattern.compile(toDutchPattern(pattern), Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
-                        .matcher(text).find()
+                    Pattern.compile(
+                        toDutchPattern(composeMarks(pattern)),
+                        Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE,
+                    ).matcher(composedText).find()
                 }?.first
 
         if (authority == null) return NoMatchResult
@@ -77,11 +83,15 @@
         return sb.toString()
     }
 
+    /** Merges letters with their combining marks (NFC), so both Unicode spellings of "ë" are equal. */
+    private fun composeMarks(s: String): String = Normalizer.normalize(s, Normalizer.Form.NFC)
+
     /** Returns true if [needle] occurs in [text] as a whole word; acronyms are matched case-sensitively. */
     fun containsWord(needle: String, text: String): Boolean {
-        // Both sides are normalized, so the keyword "foo  bar" also finds "foo\nbar".
-        val haystack = normalizeWhitespace(text)
-        val term = normalizeWhitespace(needle)
+        // Both sides are normalized, so the keyword "foo  bar" also finds "foo\nbar", and a
+        // keyword with "ë" also finds "e" followed by U+0308.
+        val haystack = normalizeWhitespace(composeMarks(text))
+        val term = normalizeWhitespace(composeMarks(needle))
             .trim { it == ' ' || it == '\t' || Character.getType(it) == Character.SPACE_SEPARATOR.toInt() }
         // An empty term would match at every position, so it never matches.
         if (term.isEmpty()) return false
